A cover that arrives as something other than an image poisons the cover cache. This happens, for example, when the server answers with a redirect that is not followed, or with an error page. The page is stored as the cover, every later attempt decodes it and fails, and the row keeps its placeholder until the entry is evicted. Only real image data should be kept, and a stored copy that is not an image should be downloaded again.

Today `open` hands back `connection.getInputStream()` without looking at the response. `HttpURLConnection` throws there only for 4xx and 5xx answers. A 3xx it did not follow still yields a readable body, and so does any other non-200 answer. A redirect between http and https is one such 3xx, because the platform does not follow those. `download` copies that body to the end and returns true, so `fetch` commits it to the disk cache under the MD5 key of the address. `BitmapFactory.decodeStream` then returns null for it and `fetch` returns null.

The next bind finds a snapshot for the key, so it never downloads again. It decodes the same bytes and fails again. The comment above the edit promises that only a complete copy is committed, and that promise holds. A complete copy of the wrong thing is just as harmful. A 200 answer whose body is not an image, such as a captive-portal page, ends the same way.

I want two guards, both aimed at this one failure. First, `open` should read `getResponseCode()` and treat anything other than `HTTP_OK` as an `IOException`, disconnecting first. `download` already turns an `IOException` into false, and `fetch` already aborts the editor on false, so nothing is stored. The path without a disk cache also calls `open`. There the exception lands in the existing catch and gives null, which is the same result the failed decode gives today. Second, a stored copy that does not decode gets removed with `diskCache.remove(key)` after the snapshot is closed, and `fetch` still returns null. That removal also clears entries written before the status check existed, and it covers 200 answers that are not images. Those cannot be told apart from real images without decoding, so the check has to happen after the fact.

Checking content types instead looks tempting, but servers often label images loosely. Decoding is the real test of whether the bytes are a cover. `remove` may throw `IOException`, and that falls into the existing catch and gives null. If an edit of the key is open at that moment, `remove` simply leaves the entry, and a later bind tries again. A bad 200 answer now re-downloads on each later bind until it decodes. That costs some traffic, but a stuck placeholder is worse.

Take an http cover address answered with a 301 to https. Today the body of the 301 is committed, decoding gives null, and every later bind gives null straight from the disk cache. With the status check, `open` throws, the edit is aborted, and the re-read snapshot is null, so `fetch` returns null and the cache holds no entry. A later bind tries again. For a 200 answer carrying HTML, the page is committed, decoding gives null, and the entry is removed. A test should check that the key has no snapshot after `fetch` in both cases, and that a valid image is still stored and decoded.

@@ -236,11 +236,18 @@
 			if (snapshot == null) {
 				return null;
 			}
+			Bitmap bitmap;
 			try {
-				return BitmapFactory.decodeStream(snapshot.getInputStream(0));
+				bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
 			} finally {
 				snapshot.close();
 			}
+			if (bitmap == null) {
+				// The stored copy is not an image (an error or redirect page, say); dropping it lets
+				// a later bind download the cover again instead of failing on it for good.
+				diskCache.remove(key);
+			}
+			return bitmap;
 		} catch (IOException e) {
 			return null;
 		}
@@ -250,6 +257,13 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(5000);
 		connection.setReadTimeout(10000);
+		// getInputStream throws only for 4xx and 5xx; a 3xx that was not followed (such as a
+		// redirect between http and https) or another non-200 answer carries a page, not the cover.
+		int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			connection.disconnect();
+			throw new IOException("HTTP " + code + " for " + url);
+		}
 		return connection.getInputStream();
 	}
 
